The forgot-password screen repeats itself where it reads the form and sends its requests. There are two login routines that differ only in the address they post to. Every request repeats the same progress and posting steps, the trimming of each field is written out by hand each time, and the password checks are nested deeper than they need to be. A change to the login parameters has to be made twice and is easy to miss once. Each of these rules should live in one place, with requests, messages and check order staying exactly as they are.

The clearest problem is the pair login and login2. Both build a map with loginId, userPwd, clientType, deviceModel, deviceSystemVersion and uniqueDeviceIdentifier, both fill it from the same fields, and both post under request number 2002. The only real difference is the last step, where one uses Urls.LOGIN and the other Urls.LOGIN_LOGISTICS. The numbered name says nothing about that difference, so a reader has to compare the two bodies to find it.

The choice between them is made somewhere else again, in the reply handling for request 2005. There, jumpType equal to 1 leads to login2 and anything else leads to login. So the rule about which address a type uses is spread over a branch and two nearly identical methods. If someone adds a parameter to one method and forgets the other, one kind of user logs in with different data, and nothing in the code would point that out.

The same habit shows in smaller form across all the requests. Each one calls showProgress with an empty string and then UserApi.postMethod with the handler, the context, the request number twice, the map, an address and the context cast to BaseActivity. Only the number, the map and the address ever vary. The repeated number is the awkward part, because the two copies have to agree and nothing enforces it.

Field reading is the third repetition. The chain of getText, toString and trim is written out for the password in findPwd, in both logins and again in the button handler. For the phone and the code, a further replace removes the inner spaces. The value that is checked and the value that is sent are therefore cleaned by separate copies of one rule, which agree today only because each was typed the same way.

My plan is one login method that picks its address from jumpType, a small helper that shows the progress and posts, and two helpers for reading a field: one that trims, and one that trims and then removes every space. The reply handling for 2005 then simply calls login. The existing comment there, which says the endpoint is chosen by jumpType, remains true, since the choice just moves into the method being called.

I considered giving login an address parameter and leaving the branch in the reply handling. That would remove the duplicated map, but the caller would still need to know which address belongs to which type. Since jumpType is a field of this screen and nothing else decides the address, the method can answer that itself, and the caller is left with a single instruction: log in now. A conditional expression at the posting line is enough for two cases.

I also thought about one helper that builds a map with the phone already in it, because every request sends the phone. That would hide a real difference. The code request and the reset send it under the key phone with all spaces removed, while the login sends it under loginId with only the ends trimmed. The Javadoc on login calls this out explicitly. I don't know whether the server relies on it, so the refactor has to keep it, and two separately named reading helpers keep the distinction visible at each call.

An example makes that concrete. Suppose the phone field holds "138 0000 0000" when the reset goes out. Today findPwd sends "13800000000" as phone, and the login that follows sends "138 0000 0000" as loginId. With the helpers, findPwd uses the space-removing one and still sends "13800000000", while login uses the trimming one and still sends "138 0000 0000". Using the same helper in both places would look tidier and would quietly change a request, which is not what this work is for.

The password behaves the same way in both versions too. For a field holding "abc12 " with a trailing space, the handler trims it to "abc12", finds five characters and shows "密码不能少于6位". That stays true, because the handler now gets the same trimmed text from the shared helper. For " abc123 " the trimmed value is "abc123", which passes the length check, and if the confirmation matches, that same "abc123" is what goes out as newPassword and later as userPwd.

The checks themselves can be flattened. Each empty-field branch ends in a return, so the else that follows it does nothing but add a level of nesting. Written as four consecutive conditions, the order is unchanged: empty password, password shorter than six, empty confirmation, then mismatch. A short password with an empty confirmation still gets the length message first, because that check still returns before the confirmation is looked at.

There is one small shift in order. Today the progress is shown before the map is filled, and with the shared posting helper it is shown just after, immediately before the post. Filling the map only reads text fields and strings already held by the screen, so I don't expect anyone to notice. In getsms the countdown still starts first, before the progress and the post, which matters because its Javadoc promises that the countdown runs while the request is pending.

Nothing outside needs to follow. The login screen opens this one by its class with a map of extras, and the generated view binding forwards clicks to onClick; the class name and that method keep their signatures, and so do the bound fields. The methods being merged or reworked are private. The comments do need care: the note on jumpType mentions login2 by name, so it should describe the addresses instead, and the Javadoc on login should say which type leads where.

If I pin this down with tests, the most useful ones drive a 2005 success reply and look at the request that follows. With jumpType 1 it should go to Urls.LOGIN_LOGISTICS, and with 0 or any other value, such as 2, to Urls.LOGIN, both under number 2002 and with the same six parameters. A second pair should check the spaced phone through findPwd and login, because the difference between the two cleaning rules is the detail most likely to be lost in later tidying.

For the button handler, a few cases cover the flattened checks: an empty password, one of five characters, an empty confirmation and a mismatched one should each show their own message and send nothing, while a matching pair should send exactly one reset. uniqueDeviceIdentifier passes through the map untouched as before, so I leave its handling alone. What remains afterwards is one place for each rule: how a field is cleaned, how a request is posted, and where a login goes.

@@ -84,8 +84,7 @@
     String uniqueDeviceIdentifier = "";
     /**
      * Read from the intent extra "type", which gives 0 when absent. A value of 1 makes the login
-     * after a reset go through login2 to Urls.LOGIN_LOGISTICS, and any other value uses login and
-     * Urls.LOGIN.
+     * after a reset post to Urls.LOGIN_LOGISTICS, and any other value posts to Urls.LOGIN.
      */
     private int jumpType;
 
@@ -237,11 +236,7 @@
                     // jumpType.
                     case 2005:
                         showMessage(newsResponse.getMsg());
-                        if (jumpType == 1) {
-                            login2();
-                        } else {
-                            login();
-                        }
+                        login();
                         break;
                 }
                 break;
@@ -256,11 +251,10 @@
     private void getsms() {
         timeCountUtil.start();
 
-        showProgress("");
         Map<String, String> paramsbusiness = new HashMap<String, String>();
-        paramsbusiness.put("phone", forgotPhone.getText().toString().trim().replace(" ", ""));
+        paramsbusiness.put("phone", textWithoutSpaces(forgotPhone));
         paramsbusiness.put("type", "2");
-        UserApi.postMethod(handler, mContext, 2000, 2000, paramsbusiness, Urls.SENDSMS, (BaseActivity) mContext);
+        postForm(2000, paramsbusiness, Urls.SENDSMS);
     }
 
     /**
@@ -268,45 +262,28 @@
      * reply comes back as request number 2005.
      */
     private void findPwd() {
-        showProgress("");
         Map<String, String> paramsbusiness = new HashMap<String, String>();
-        paramsbusiness.put("phone", forgotPhone.getText().toString().trim().replace(" ", ""));
-        paramsbusiness.put("code", forgotCode.getText().toString().trim().replace(" ", ""));
-        paramsbusiness.put("newPassword", forgotPassw.getText().toString().trim());
-
-        UserApi.postMethod(handler, mContext, 2005, 2005, paramsbusiness, Urls.FIND_PASS, (BaseActivity) mContext);
-    }
-
-    /**
-     * Logs in with the new password plus the device fields. loginId is the phone only trimmed, so
-     * inner spaces stay, unlike in getsms and findPwd. The reply arrives as 2002.
+        paramsbusiness.put("phone", textWithoutSpaces(forgotPhone));
+        paramsbusiness.put("code", textWithoutSpaces(forgotCode));
+        paramsbusiness.put("newPassword", trimmedText(forgotPassw));
+
+        postForm(2005, paramsbusiness, Urls.FIND_PASS);
+    }
+
+    /**
+     * Logs in with the new password plus the device fields, posting to Urls.LOGIN_LOGISTICS when
+     * jumpType is 1 and to Urls.LOGIN otherwise. loginId is the phone only trimmed, so inner
+     * spaces stay, unlike in getsms and findPwd. The reply arrives as 2002.
      */
     private void login() {
-        showProgress("");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("loginId", forgotPhone.getText().toString().trim());
-        params.put("userPwd", forgotPassw.getText().toString().trim());
+        params.put("loginId", trimmedText(forgotPhone));
+        params.put("userPwd", trimmedText(forgotPassw));
         params.put("clientType", "1");
         params.put("deviceModel", deviceModel);
         params.put("deviceSystemVersion", deviceSystemVersion);
         params.put("uniqueDeviceIdentifier", uniqueDeviceIdentifier);
-        UserApi.postMethod(handler, mContext, 2002, 2002, params, Urls.LOGIN, (BaseActivity) mContext);
-    }
-
-    /**
-     * Same parameters and request number 2002 as login, but posted to Urls.LOGIN_LOGISTICS. It is
-     * used when jumpType is 1.
-     */
-    private void login2() {
-        showProgress("");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("loginId", forgotPhone.getText().toString().trim());
-        params.put("userPwd", forgotPassw.getText().toString().trim());
-        params.put("clientType", "1");
-        params.put("deviceModel", deviceModel);
-        params.put("deviceSystemVersion", deviceSystemVersion);
-        params.put("uniqueDeviceIdentifier", uniqueDeviceIdentifier);
-        UserApi.postMethod(handler, mContext, 2002, 2002, params, Urls.LOGIN_LOGISTICS, (BaseActivity) mContext);
+        postForm(2002, params, jumpType == 1 ? Urls.LOGIN_LOGISTICS : Urls.LOGIN);
     }
 
     @Override
@@ -321,6 +298,29 @@
     }
 
     /**
+     * Shows the progress, then posts the parameters. The reply reaches handleMsg with requestCode
+     * in arg1.
+     */
+    private void postForm(int requestCode, Map<String, String> params, String url) {
+        showProgress("");
+        UserApi.postMethod(handler, mContext, requestCode, requestCode, params, url, (BaseActivity) mContext);
+    }
+
+    /**
+     * Text of the field with both ends trimmed; inner spaces stay.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Text of the field with both ends trimmed and all inner spaces removed.
+     */
+    private String textWithoutSpaces(EditText field) {
+        return trimmedText(field).replace(" ", "");
+    }
+
+    /**
      * Raw map reused as navigation extras for WebviewUrlsActivity and LoginCodeActivity.
      */
     private Map map;
@@ -347,26 +347,24 @@
                     showMessage("验证码不能为空");
                     return;
                 }
-                String pass = forgotPassw.getText().toString().trim();
-                String repass = forgotRepassw.getText().toString().trim();
+                String pass = trimmedText(forgotPassw);
+                String repass = trimmedText(forgotRepassw);
                 if (StringUtil.isNullOrEmpty(pass)) {//密码为空
                     showMessage("请输入密码");
                     return;
-                } else {
-                    if (pass.length() < 6) {
-                        showMessage("密码不能少于6位");
-                        return;
-                    }
+                }
+                if (pass.length() < 6) {
+                    showMessage("密码不能少于6位");
+                    return;
                 }
 
                 if (StringUtil.isNullOrEmpty(repass)) {//确认密码为空
                     showMessage("请再次输入密码");
                     return;
-                } else {
-                    if (!pass.equals(repass)) {
-                        showMessage("两次输入密码不一致，请重新输入");
-                        return;
-                    }
+                }
+                if (!pass.equals(repass)) {
+                    showMessage("两次输入密码不一致，请重新输入");
+                    return;
                 }
                 findPwd();
                 break;
